The feedback action only works when one particular mail app is installed. The draft is locked to that app's package, so on any device that uses a different email client the user just gets the "no email" toast, even though another app could send the message. That loses feedback for no good reason.

Keep that app as the first choice when it is present. When it is missing, offer the same prefilled draft in a chooser of whatever mail-capable apps are installed. The toast should appear only when nothing on the device can take the draft.

For action code 2, `onClick` builds a SEND intent with type `message/rfc822`. It fills in the feedback address, a subject made of `R.string.report_title` plus a space plus `R.string.app_name`, and an empty body. It then pins the intent to a single package with `setPackage`. The whole `startActivity` call sits inside one `catch (Exception ex2)`, which shows the `R.string.no_email` toast and logs under the "feedbackApp" message. The existing comment says it plainly: a device without that app hits the catch. The package restriction is why a device that has some other mail client still gets told there is no email app.

I want a two-step attempt. Opening the preferred app directly stays exactly as it is today. The second step runs only when that launch fails with `ActivityNotFoundException`, which is what Android throws when the pinned package is not installed. That exception type is already imported for the rate branch, so no new import is needed.

To avoid duplicating the extras, I will pull the draft construction into a private static helper that takes the `Context` and returns an unrestricted intent with the same action, type, address, subject and body. The branch calls it once and adds `setPackage` for the first attempt. It calls it again for the fallback, which stays unrestricted. The subject comment moves into the helper together with the code it describes.

One trap shapes the fallback. I will route it through `Intent.createChooser` with the existing `R.string.choose_one` title, matching the share branch. But a chooser does not throw when no app matches; it simply opens and says nothing can handle the action. If I launched it blindly, the `no_email` toast would never show on a device with no mail app. So before launching I check `fallback.resolveActivity(context.getPackageManager())`. If that returns null, I rethrow the original `ActivityNotFoundException`. The outer `catch (Exception ex2)` then shows the toast and logs, exactly as today. Rethrowing reuses the existing error path rather than copying the toast and log code into a second place.

I also considered dropping the package restriction entirely and always showing a chooser. That changes behaviour for users who have the preferred app and currently land straight in it. Only the missing-app case is broken, so that is the only case I change. Using a chooser for the fallback, instead of a bare start, keeps the outcome predictable. A `message/rfc822` SEND can match apps that are not strictly email clients, and the chooser lets the user pick.

The nested try stays inside `onClick`, and `new Throwable().getStackTrace()[2]` is still created in the same method. The log tag derivation is therefore unaffected. Any exception other than `ActivityNotFoundException` from the first attempt, such as a `SecurityException`, skips the fallback and goes to the outer catch, as it does now. An exception thrown while starting the chooser also lands in that outer catch.

Take a device with the preferred app installed. Today it opens that app with the draft; afterwards it does the same, and the fallback never runs. Take a device without it but with another mail client. Today it shows the `no_email` toast and logs "feedbackApp"; afterwards it shows a chooser titled with `R.string.choose_one`, and the same address, subject and empty body come through. On a device with no app resolving `message/rfc822`, both today and afterwards the result is the toast plus the log entry. The file header comment also has to change, since it currently says code 2 uses one specific mail app.

A test should pin down four things. With the preferred package resolvable, the started intent carries that package and no chooser wrapper. With it absent but another handler present, the started intent is a chooser wrapping an unrestricted SEND with the original extras. With no handler at all, the toast appears and no activity starts. The RATE, SHARE and FEEDBACK instances used by the settings screen keep their codes, so the callers that set them as click listeners need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Handles three outgoing links chosen by an action code. Code 0 opens the app's store page, code 1
  * sends a plain-text recommendation through the system share chooser, and code 2 drafts a feedback
- * email in one specific mail app. Each branch uses the clicked view's context. Failures are logged
+ * email, preferring one specific mail app and offering any other installed mail app in a chooser
+ * when that one is missing. Each branch uses the clicked view's context. Failures are logged
  * under a tag built from the call stack, and a toast is shown when no store app or mail app can
  * take the intent.
  */
@@ -65,18 +66,22 @@
                 throw null;
             } else {
                 Context context = v.getContext();
-                Intent intent = new Intent("android.intent.action.SEND", Uri.parse("mailto:"));
-                intent.setType("message/rfc822");
-                // Limiting the intent to one package means a device without that app hits the
-                // catch below and gets the no-email toast.
+                Intent intent = buildFeedbackIntent(context);
+                // The preferred mail app is tried first. When it is not installed, the same draft
+                // is offered to any app that handles email; only when none exists does the catch
+                // below show the no-email toast.
                 intent.setPackage("com.google.android.gm");
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@appdev.example"});
-                // The subject joins the report title and the app name with a single space; the
-                // body is left empty.
-                intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.report_title) + " " + context.getString(R.string.app_name));
-                intent.putExtra("android.intent.extra.TEXT", "");
                 try {
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException notInstalled) {
+                        Intent fallback = buildFeedbackIntent(context);
+                        // A chooser opens even with no targets, so check for a handler first.
+                        if (fallback.resolveActivity(context.getPackageManager()) == null) {
+                            throw notInstalled;
+                        }
+                        context.startActivity(Intent.createChooser(fallback, context.getString(R.string.choose_one)));
+                    }
                 } catch (Exception ex2) {
                     Toast.makeText(context, context.getString(R.string.no_email), Toast.LENGTH_SHORT).show();
                     String msg2 = "feedbackApp";
@@ -114,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Builds the feedback email draft without limiting it to any package.
+     */
+    private static Intent buildFeedbackIntent(Context context) {
+        Intent intent = new Intent("android.intent.action.SEND", Uri.parse("mailto:"));
+        intent.setType("message/rfc822");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@appdev.example"});
+        // The subject joins the report title and the app name with a single space; the
+        // body is left empty.
+        intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.report_title) + " " + context.getString(R.string.app_name));
+        intent.putExtra("android.intent.extra.TEXT", "");
+        return intent;
+    }
 }
